The menu of a file in the all files list shows the file's name as its title, but that title is only text. Someone who wants to paste the name into a message, or tell another app where the file lies, has to type it by hand. Tapping the title should offer the file's name, its full path and the folder that holds it, and put the chosen one on the clipboard. The user should be able to tell that the copy happened, without being told twice on Android versions that confirm it themselves. The existing menu options must keep working as they do now.

In onFileMenu the view with the id optionsTitle is looked up once, its text is set to item.name, and nothing more is done with it. No click listener is attached there, so the title of the menu is a label. The item carries both a name and a path, yet the user gets neither in a form that can be pasted elsewhere. The need is therefore small and local: the data is already at hand when the menu opens, and only a way to get it onto the clipboard is missing.

The first question is where the action should live. The other entries of this menu are views in the dialog_file_options layout, and a further row would need a new view there, plus a new label in the string resources. The title is already present, it already shows the very text that people most often want to copy, and a TextView can take a click listener like any other view. Making the title tappable keeps the whole change in this class.

The second question is what a tap should do. Copying the name at once would be the shortest path, but it would leave out the location, which is the harder of the two to type by hand. I prefer a short list in an AlertDialog, which this class already imports. The entries are the actual texts, so the user sees exactly what will be pasted and no separate label for "name" or "path" is needed. The dialog's title can be android.R.string.copy, which the platform already translates, and its cancel button can use the existing R.string.cancel.

Take a file whose name is report.pdf and whose path is /storage/emulated/0/Download/report.pdf. Under the present lines the menu shows report.pdf at the top, and these lines give a tap on it no effect. Under the new lines the tap opens a list with three entries in this order: report.pdf, then /storage/emulated/0/Download/report.pdf, then /storage/emulated/0/Download. Choosing the third puts the Download folder's path on the clipboard as plain text.

The folder comes from File(item.path).parent, which is null when a path has no directory part. A path of just notes.txt is such a case. I build the entries with listOfNotNull, so that file gets two entries, the name and the path, and no entry reading "null". The paths in this list are probably always absolute, so this should rarely matter, but the type of parent asks for an answer and leaving the entry out is the natural one. The chosen text is read from the same array that fills the dialog, so the index cannot point at a different entry from the one that was tapped.

The menu has to close before the list of texts opens. The properties option calls fragment.dismissFolderDialog() before it acts, and that works because the dialog is stored in fragment.folderDialog before dialog.show() runs. The title's listener can follow the same order: it only runs after a tap, and by then the field is set. If the menu stayed open, the user would return to it after copying, which differs from how the properties option behaves.

Feedback needs some care. Android 13, which is SDK 33, shows its own preview when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Earlier versions show nothing, and there the user would be left guessing. I therefore show a toast only when Build.VERSION.SDK_INT is below 33, through AppUtils.showToast, which this class already uses with the fragment and a string. On SDK 32 the user sees the toast, and on SDK 33 only the system preview appears.

The text of that toast can simply be what was copied. This avoids a new string resource, and it confirms the content as well as the event. A very long path may be cut short in a toast on some versions, but the clipboard still receives the full text, so only the confirmation is abbreviated. I write the version limit as a named constant with the number 33 instead of a Build.VERSION_CODES name, because the newer names only compile against a recent enough SDK, and which one the project compiles against would still have to be checked.

Copying changes nothing about the file, so there is no reason to call checkStoragePermission afterwards. That call belongs to finished changes such as a rename or a favourite toggle. Copying needs neither of the view models either. For the clip's label I use the file's name whichever entry is chosen, since the label describes the clip and is not part of the pasted text.

Some comments have to follow the behaviour. The header comment says that the rename, favourite and properties options can close the stored dialog, and the comment above the assignment to folderDialog speaks only of the options' calls. Once the title closes the dialog too, both would be incomplete, so both should mention it. The KDoc of onFileMenu should also say that the title can be tapped, since nothing in the name of the method suggests it.

Nothing changes for the code that creates this class. AllFilesFragment builds it with AllFilesItemActions(this@AllFilesFragment) and assigns it to the adapter's actions. The constructor keeps its single parameter, and the new helpers are private. The long press on a row still navigates to the selection screen with the path, because the new code only follows that function and does not touch it.

A test should open the menu for an item with an absolute path, tap the title, and check that the menu is closed and that the three entries appear in the stated order. It should choose each entry in turn and compare the primary clip's text with it exactly. A second case with a path that has no directory part should expect two entries. A third should run on SDK 32 and SDK 33 and expect a toast only on the former. Cancelling the list should leave the clipboard as it was. One weakness remains: nothing in the menu hints that its title can be tapped, and a visible cue would be a matter for the layout.

@@ -2,12 +2,18 @@
  * Turns each row tap of the all files list into navigation, a dialog or a view-model call on the
  * fragment. Folder work goes through the ChatFileUseCase scoped to the activity, and file work
  * through the fragment's files view model. Finished changes end with checkStoragePermission on the
- * fragment. The file options dialog is stored as folderDialog, so the rename, favourite and
- * properties options can close it with dismissFolderDialog before they act.
+ * fragment. The file options dialog is stored as folderDialog, so its title and the rename,
+ * favourite and properties options can close it with dismissFolderDialog before they act.
+ * The title copies the file's name or location to the clipboard, which changes no file and so
+ * needs neither view model and no checkStoragePermission.
  */
 package allfiles.support
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -64,11 +70,21 @@
 
     override fun onFileClick(item: FolderFileItem) = AppUtils.openFile(fragment, File(item.path))
 
-    /** The file's menu; open, share, delete and add to folder are the screen's own file actions. */
+    /**
+     * The file's menu; open, share, delete and add to folder are the screen's own file actions.
+     * A tap on the menu's title offers the file's name and location for copying.
+     */
     override fun onFileMenu(item: FolderFileItem) {
         val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_file_options, null)
         val dialog = AppDialog(fragment.requireContext(), view)
-        view.findViewById<TextView>(R.id.optionsTitle).text = item.name
+        val title = view.findViewById<TextView>(R.id.optionsTitle)
+        title.text = item.name
+        title.setOnClickListener {
+            // The menu closes first, as it does for the properties option, so that the user is
+            // back at the list once a text is copied.
+            fragment.dismissFolderDialog()
+            showCopyDialog(item)
+        }
         // The label follows isFavourite as the item was bound, which is the same value
         // onFavouriteClick toggles from.
         view.findViewById<TextView>(R.id.optionFavourite).setText(if (item.isFavourite) R.string.remove_from_favourites else R.string.add_to_favourites)
@@ -98,7 +114,8 @@
             fragment.dismissFolderDialog()
             FileOpenUtils.showProperties(fragment.requireContext(), File(item.path))
         }
-        // The dialog is stored so that the options' dismissFolderDialog calls can reach it.
+        // The dialog is stored so that the dismissFolderDialog calls of the title and the options
+        // can reach it.
         fragment.folderDialog = dialog
         dialog.show()
     }
@@ -115,4 +132,34 @@
      */
     override fun onFileLongClick(item: FolderFileItem) =
         fragment.findNavController().navigate(R.id.allFileSelectionFragment, bundleOf("path" to item.path))
+
+    /**
+     * Offers the file's name, its full path and the folder that holds it, and copies the chosen
+     * one. The entries are the texts themselves, so the user sees exactly what will be pasted.
+     */
+    private fun showCopyDialog(item: FolderFileItem) {
+        // The parent is null for a path without a directory part; the folder entry is then left out.
+        val texts = listOfNotNull(item.name, item.path, File(item.path).parent).toTypedArray()
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(android.R.string.copy)
+            .setItems(texts) { _, which -> copyText(item.name, texts[which]) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. The label only describes the clip and is not
+     * part of what gets pasted.
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer versions show a preview of the copied text themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) AppUtils.showToast(fragment, text)
+    }
+
+    private companion object {
+        /** Android 13, the first version that confirms a copy with its own preview. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
